When a studio analytics object cannot be provided, the failure gives no hint of what went wrong. A broken lookup of the stored user, an unreadable autoplay preference and a service that cannot be set up for the community analytics or OPRAH host all surface as whatever low-level runtime exception happened underneath.

Each of these should instead fail with an IllegalStateException whose message says which of them failed, keeping the original exception as its cause. Nothing should be swallowed or replaced by a guessed value, and successful results, including the one for no stored user, must stay as they are.

The module does four things that can fail for reasons outside it: it blocks on the stored user, it reads the autoplay preference, and it sets up two Retrofit services. None of these has any error handling today. Whatever runtime exception comes out of the chain goes straight up through Dagger to whichever screen or class asked for the object, and that requester is usually far from the cause.

The user lookup is the worst case. `userManager.getUser().blockingGet().getUuid().toString()` is a single expression with several ways to break. The lookup itself can fail, in which case `blockingGet` rethrows, wrapping a checked exception in a bare RuntimeException. The user can also come back without a UUID, and then `toString()` is called on null. Neither result mentions studio analytics or a UUID. Since the provider supplies a plain `String`, a reader of the crash has to work backwards from the stack trace to learn what that string was for.

The two service providers share a different problem: they fail alike. Both call `getRetrofit` with a host's base URL and then `create` on an interface. If a base URL is malformed, Retrofit probably rejects it with an IllegalArgumentException about the URL, and the exception type is the same for both hosts. The message ought to say which host was being set up, because that is the first question anyone will ask.

The simplest remedy is to catch RuntimeException around each risky step and throw an IllegalStateException with a fixed message and the original as its cause. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. Checked exceptions need no separate clause, because the present calls compile without declaring any.

I did consider falling back: an empty UUID when the lookup fails, or autoplay off when the preference cannot be read. It is tempting, since analytics feels optional. But the provider already returns its empty string to mean that no user is stored, and reusing it for a failed lookup would make two different situations look the same in the data. A guessed autoplay flag would likewise be recorded as if the user had chosen it. A loud failure with a clear message is the better trade, and it also keeps today's outcome, which is that provision fails.

For the UUID I turn the conditional expression into an early return for the case with no stored user, followed by the guarded lookup. The `containsUser` check stays outside the try on purpose. The message speaks of the stored user, and that is only accurate once `containsUser` has answered true. If the check itself throws, its exception travels on as it does now.

The autoplay preference is read in two providers, each time as the right-hand side of an `&&` behind the CONNECT_VIDEO feature. Writing the same try block twice would invite the messages to drift apart, so the read goes into one small private static method that both call. I move only the read and not the whole condition, because the two providers get their FeatureManager in different ways: one from the application component, the other as a parameter. The `&&` stays where it is, so with the feature off the preferences are still never opened and can never raise the new error.

Take a stored user whose lookup fails with an IOException. Today the requester gets a RuntimeException wrapping that IOException and nothing more. Afterwards it gets an IllegalStateException reading "Could not read the UUID of the stored user for studio analytics", whose cause is that same RuntimeException, so the IOException is one step further down the chain. With no stored user, both the present code and the new code return the empty string without calling `getUser` at all.

Now take a base URL for OPRAH that Retrofit refuses. Today an IllegalArgumentException escapes from `provideVideoAnalytics`. Afterwards the message is "Could not create the video analytics service for host OPRAH", with the IllegalArgumentException as cause. The same fault on the other host reads "Could not create the studio analytics service for host COMMUNITY_ANALYTICS". I leave the URL itself out of my text, since Retrofit's own message normally quotes it and the cause keeps that message intact.

The one thing a caller can notice is the exception type. Code that catches RuntimeException still works, because IllegalStateException is a subclass, but a handler for a narrower type such as NoSuchElementException would stop matching. I doubt anyone catches that around injection, though it is worth a quick search. The provider signatures do not change, so Dagger's factories, which call `provideVideoAnalytics(authRetrofitFactory)` and `provideStudioAnalytics`, keep compiling, and so does the component that creates the module with `new StudioModule()`. The class comment gains a short paragraph stating the new contract.

Tests should pin down the type, the message and the identity of the cause for each step: a user lookup that throws, a user with a null UUID, a retrofit factory that throws for each host, and a preference read that throws if the preferences can be made to fail in a test. They should also check the quiet paths: no stored user gives the empty string and never touches the lookup, and CONNECT_VIDEO off gives an autoplay value of false without the preferences being read. Comparing the cause by reference matters, because losing it would make the new messages worse than the bare exceptions they replace.

@@ -38,6 +38,10 @@
 /**
  * None of the providers carries a scope, so every request runs the method again: a fresh Retrofit
  * service, a fresh preferences read and, for the UUID, a fresh blocking user lookup.
+ *
+ * <p>When the user lookup, the autoplay preference read or the setup of an analytics service fails,
+ * the provider throws an IllegalStateException whose message names the step that failed. The
+ * original exception is always kept as the cause, and no default value is put in its place.
  */
 @Module
 public class StudioModule {
@@ -45,11 +49,19 @@
     /**
      * Blocks the calling thread on the stored user lookup; with no stored user the result is an empty
      * string, never null.
+     *
+     * @throws IllegalStateException if a user is stored but the lookup fails or yields no UUID
      */
     @Provides String provideUserUuid(UserManager userManager) {
-        return userManager.containsUser()
-          ? userManager.getUser().blockingGet().getUuid().toString()
-          : "";
+        if (!userManager.containsUser()) {
+            return "";
+        }
+        try {
+            return userManager.getUser().blockingGet().getUuid().toString();
+        } catch (RuntimeException e) {
+            // Not mapped to the empty string: that value already means that no user is stored.
+            throw new IllegalStateException("Could not read the UUID of the stored user for studio analytics", e);
+        }
     }
 
     @Provides VideoRollAnalytics provideVideoRollAnalytics(
@@ -62,14 +74,35 @@
         // parameter as in provideStudioAnalytics.
         return new VideoRollAnalytics(abstractAnalytics, userUuid,
                 BaseApplicationKt.getAppComponent(context).featureManager().isFeatureEnabled(CommunityFeature.CONNECT_VIDEO)
-                        && new ConnectSettingsPreferences(context).isAutoPlayEnabled());
+                        && readAutoPlayPreference(context));
+    }
+
+    /**
+     * Reads the user's autoplay preference for the providers that combine it with CONNECT_VIDEO.
+     *
+     * @throws IllegalStateException if the preference cannot be read; the value is not guessed,
+     *     because analytics would then record it as the user's own choice
+     */
+    private static boolean readAutoPlayPreference(Application context) {
+        try {
+            return new ConnectSettingsPreferences(context).isAutoPlayEnabled();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the autoplay preference for studio analytics", e);
+        }
     }
 
     @Provides StudioAnalyticsClient provideStudioAnalyticsClient(AuthRetrofitFactory retrofitFactory, Gson gson) {
         // Responses are converted with the injected Gson, so its settings decide how the community
         // analytics JSON is read and written.
-        Retrofit retrofit = retrofitFactory.getRetrofit(Host.COMMUNITY_ANALYTICS.getBaseUrl(), GsonConverterFactory.create(gson));
-        StudioAnalyticsService analyticsService = retrofit.create(StudioAnalyticsService.class);
+        StudioAnalyticsService analyticsService;
+        try {
+            Retrofit retrofit = retrofitFactory.getRetrofit(Host.COMMUNITY_ANALYTICS.getBaseUrl(), GsonConverterFactory.create(gson));
+            analyticsService = retrofit.create(StudioAnalyticsService.class);
+        } catch (RuntimeException e) {
+            // The host is named because a bad base URL fails the same way for every service.
+            throw new IllegalStateException(
+                    "Could not create the studio analytics service for host COMMUNITY_ANALYTICS", e);
+        }
         return new StudioAnalyticsClient(analyticsService);
     }
 
@@ -88,14 +121,21 @@
         }
         // Same rule as the flag in provideVideoRollAnalytics, with the preference read only when
         // CONNECT_VIDEO is on.
-        boolean autoPlay = featureManager.isFeatureEnabled(CommunityFeature.CONNECT_VIDEO) && new ConnectSettingsPreferences(context).isAutoPlayEnabled();
+        boolean autoPlay = featureManager.isFeatureEnabled(CommunityFeature.CONNECT_VIDEO) && readAutoPlayPreference(context);
         return new StudioAnalytics(studioAnalyticsClient, autoPlay, userUuid, videoRollAnalytics);
     }
 
     @Provides VideoAnalytics provideVideoAnalytics(AuthRetrofitFactory authRetrofitFactory) {
         // Unlike provideStudioAnalyticsClient, no converter factory is passed for the OPRAH host.
-        final Retrofit retrofit = authRetrofitFactory.getRetrofit(Host.OPRAH.getBaseUrl());
-        final OprahAnalyticsService analyticsService = retrofit.create(OprahAnalyticsService.class);
+        final OprahAnalyticsService analyticsService;
+        try {
+            final Retrofit retrofit = authRetrofitFactory.getRetrofit(Host.OPRAH.getBaseUrl());
+            analyticsService = retrofit.create(OprahAnalyticsService.class);
+        } catch (RuntimeException e) {
+            // Names the host for the same reason as provideStudioAnalyticsClient.
+            throw new IllegalStateException(
+                    "Could not create the video analytics service for host OPRAH", e);
+        }
         return new VideoAnalytics(analyticsService);
     }
 
